The wheel view works, but its drawing and dragging code is harder to follow than it needs to be. The conversion of the text size to pixels is written out twice, the offset to the middle row is worked out again at each use, and the dragging arithmetic sits nested inside the touch handler. Anyone adjusting the layout has to keep several expressions in step by hand. Please simplify this so that each rule is stated once and reads plainly. What is drawn, how dragging responds and what the listener receives must all stay exactly as they are.

The product `textSize * resources.displayMetrics.scaledDensity` appears once in `rowHeight`, where it is doubled, and again in `onDraw`, where it becomes `paint.textSize`. The two must agree, because a row is meant to be twice the height of the text. Nothing enforces that, so a change to the conversion in one place would leave the text out of proportion to its row. A private `textPixels` getter gives the conversion one home, and `rowHeight` becomes `textPixels * 2`. I keep it a getter, as `rowHeight` is, so it still follows `textSize` and the display metrics without anything to refresh.

The drawing loop has a similar problem. It runs from `-ROWS / 2` to `ROWS / 2`, so `row` is an offset from the current item, and the baseline calculation then adds `ROWS / 2` back to get a position from the top. I prefer to let `row` count from the top, from 0 until `ROWS`, and subtract a named `MIDDLE_ROW` only when looking up the item. The alternative is to keep the signed loop and only name the half, but the offset would then still be undone in the `drawText` line. The bare `0.7f` also gets a name, `BASELINE`, since it is a fraction of the row height and nothing says so today.

The coordinates must not move. Take a `textSize` of 20 and a scaled density of 2, which gives 40 pixels of text and a row height of 80. Today the top row has `row` equal to -2 and its baseline is 80 times (-2 + 2 + 0.7), which is 56; the middle row gives 80 times 2.7, which is 216. With the new loop the top row is 0 and gives 80 times 0.7, again 56, and the middle row is 2 and gives 216. The black colour moves from the test `row == 0` to `row == MIDDLE_ROW`, which picks the same row.

`onDraw` also uses `adapter!!`, which is safe only because `indexAt` returns null when `count` is 0, and a missing adapter makes `count` 0. That is a long way to go to justify an assertion. Reading the adapter into a local and returning when it is null says the same thing directly. Nothing is drawn without an adapter today, and nothing will be afterwards.

The `ACTION_MOVE` branch is the only one in the touch handler that holds real logic, and it nests a condition inside a branch inside a `when`. I move it to a private `dragTo` with an early return, so the handler reads as one line per action. The order matters: the item changes first, then `lastY` moves by whole rows, even when `indexAt` gives null at an end. With a row height of 80, `lastY` at 300 and a touch at 130, the distance of 170 truncates to 2 rows. An item 0 in a list of ten becomes 2, and `lastY` becomes 140, leaving 10 pixels towards the next row. Both forms give this.

I keep the check for zero rows rather than letting a zero turn fall through. Without it, every small movement would assign `currentItem`, which would be needless work and could also wrap an out-of-range value on a cyclic wheel.

`indexAt` names the null outcome twice. Testing the plain range first lets every null case fall to `else`, with the empty list excluded from the cyclic branch so that `floorMod` never divides by zero. For a position already in range, `floorMod` returns the position itself, so the new order changes nothing. With three items and a cyclic wheel, position -1 gives 2 before and after; without `isCyclic` it gives null both times.

The public members keep their names and types, so the date picker's year and month wheels still receive an `Int` index when a drag ends. A test should pin down the drawn texts and baselines for an item at the start of the list, both cyclic and not, an empty or missing adapter, and a drag that leaves a partial row over. Each should pass against the present code too.

@@ -41,7 +41,10 @@
         }
 
     private val count get() = adapter?.itemsCount ?: 0
-    private val rowHeight get() = textSize * resources.displayMetrics.scaledDensity * 2
+
+    /** [textSize] in pixels. */
+    private val textPixels get() = textSize * resources.displayMetrics.scaledDensity
+    private val rowHeight get() = textPixels * 2
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -52,11 +55,12 @@
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
-        paint.textSize = textSize * resources.displayMetrics.scaledDensity
-        for (row in -ROWS / 2..ROWS / 2) {
-            val index = indexAt(currentItem + row) ?: continue
-            paint.color = if (row == 0) Color.BLACK else Color.GRAY
-            canvas.drawText(adapter!!.getItem(index).toString(), width / 2f, rowHeight * (row + ROWS / 2 + 0.7f), paint)
+        val adapter = adapter ?: return
+        paint.textSize = textPixels
+        for (row in 0 until ROWS) {
+            val index = indexAt(currentItem + row - MIDDLE_ROW) ?: continue
+            paint.color = if (row == MIDDLE_ROW) Color.BLACK else Color.GRAY
+            canvas.drawText(adapter.getItem(index).toString(), width / 2f, rowHeight * (row + BASELINE), paint)
         }
     }
 
@@ -64,27 +68,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
-            MotionEvent.ACTION_MOVE -> {
-                val rows = ((lastY - event.y) / rowHeight).toInt()
-                if (rows != 0) {
-                    indexAt(currentItem + rows)?.let { currentItem = it }
-                    lastY -= rows * rowHeight
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
             MotionEvent.ACTION_UP -> listener?.invoke(currentItem)
         }
         return true
     }
 
-    /** The item at [position], wrapped round when cyclic; null past the ends otherwise. */
+    /** Turns by the whole rows between [lastY] and [y]; what is left over counts towards the next move. */
+    private fun dragTo(y: Float) {
+        val rows = ((lastY - y) / rowHeight).toInt()
+        if (rows == 0) return
+        indexAt(currentItem + rows)?.let { currentItem = it }
+        lastY -= rows * rowHeight
+    }
+
+    /** The item at [position], wrapped round when cyclic; null past the ends otherwise, or with no items. */
     private fun indexAt(position: Int): Int? = when {
-        count == 0 -> null
-        isCyclic -> Math.floorMod(position, count)
         position in 0 until count -> position
+        isCyclic && count != 0 -> Math.floorMod(position, count)
         else -> null
     }
 
     private companion object {
         const val ROWS = 5
+
+        /** The row of the current item, counted from 0 at the top. */
+        const val MIDDLE_ROW = ROWS / 2
+
+        /** How far down its row a text's baseline lies, as a fraction of the row height. */
+        const val BASELINE = 0.7f
     }
 }
